The one-pass download is meant for small files such as covers, but nothing holds it to that. If the address returns something huge, the task writes every byte to storage and then reports success. Callers should be able to set an optional upper size in bytes for a task. A file body above that size should fail through the usual error callback, with a message stating the limit. It should leave nothing at the target path and no oversized temp file, and should not fetch the rest of the body. Tasks with no limit set must behave as they do now.

The header comment says this class downloads a small file in one pass, yet the copy loop has no notion of small. It reads into a 4096-byte buffer until the stream returns -1 and writes whatever arrives to the temp file. The declared length of the entity is never consulted either. Whether the reply is a cover of a few kilobytes or a mislabelled archive of several hundred megabytes, the outcome is the same: everything lands on storage and the temp file is renamed to the target path.

That matters more here than it would in a full download task, because the header also says there is no progress reporting. A caller has no running count to watch and so cannot notice that a supposed cover has grown out of proportion. The only place that can see the size in time is this class, while it is reading. So I want the limit to live here, as something a caller may opt into.

I add a setter, setMaxSize, taking a number of bytes, with zero or less meaning no limit and zero as the starting value. A built-in cap would be simpler, but any number I picked would be a guess and could break a download that works today. BookDownloadProvider constructs the task, adds a listener and calls execute, and keeps cover tasks in a map; it sets no limit, so it gets what it gets now. The constructor keeps its signature, since an optional setting does not need to be there.

There are two moments at which the size can be judged, and I need both. When the server declares a length, I can refuse before the temp file is opened, which is the cheap case. But getContentLength returns a negative number when the length is unknown, as with a chunked reply, and then only counting the bytes tells the truth. A negative length is never greater than a positive limit, so the early check lets such replies through to the counting loop without a special case.

In the loop I add each read to a running total and compare before writing. Doing it in that order means the temp file never holds more than the limit, not even by one buffer. The comparison is strictly greater than, so a body of exactly the allowed size is accepted. The early check uses the same comparison, so a file is not judged differently depending on whether its length was declared.

Stopping is the delicate part. The obvious move is to throw inside the loop and let the finally block close both streams. However, closing an entity stream in this HTTP library can read the remaining body so that the connection can be reused, which would fetch exactly the data I am trying to refuse. It could also throw an exception of its own from the finally block and hide the useful message. So the loop only records that the body is too large and breaks, and the finally block then aborts the request instead of closing the input stream. In every other case the input stream is closed as before.

The early refusal has the same concern. The existing treatment of a reply that is not a 200 drains the body before failing, and copying that pattern for an oversized file would defeat the purpose. Aborting drops the connection instead. Nothing is lost by that, because the run creates a fresh DefaultHttpClient and has no later request that would want the connection. I leave the draining of other replies alone: the limit concerns the file body, and nothing from those replies is written to the temp file.

After an overrun the partial temp file is of no use to anyone. The existing comment says a later attempt overwrites it anyway, but a later attempt may never come for an address that serves the wrong thing. I therefore delete it before throwing. I do this only for the overrun; a read or write that fails part way is left as it is today, since that is a separate question.

Take a limit of 10000 and a chunked body of 12000 bytes, and suppose the reads fill the buffer while they can. Under the present lines the loop writes 4096, 4096 and 3808 bytes, and the 12000-byte temp file is renamed into place. Under the new lines the total goes 4096, 8192, 12000; the third value exceeds 10000, so the loop stops with 8192 bytes on disk, the request is aborted, the temp file is deleted and the failure reads "larger than 10000 bytes" followed by the address.

If the same body arrives with a declared length of 12000, the new code fails with the same message before it opens the temp file at all. I build the exception in one small helper so that the two paths cannot drift apart. It is a plain IOException, like the status and rename failures around it, and it should probably reach listeners by the same onError route the header describes, with no new handling needed there.

The setter is likely to be called on the main thread while the copying runs on the thread that execute starts. I make the field volatile and read it once into a local before the request is created. A later change then cannot move the limit in the middle of a download, and the early check, the loop and the message all use one value.

Tests should pin down the boundary and both routes: a body of exactly the limit completes, one byte more fails, and that holds with a declared length and without one. After a failure in the loop, neither the target nor the temp file should exist. A test with no limit set should confirm that a large body still completes, and one with a slow or endless chunked body should confirm that the error arrives promptly instead of waiting for the rest.

@@ -2,6 +2,7 @@
  * Downloads a small file in one pass on a daemon thread: it writes path.temp, renames it to path,
  * then posts onCompleted or onError to the main looper. It does no resuming, progress reporting or
  * table bookkeeping. The callback id is the file path, not a task id.
+ * An optional size limit, off by default, makes a file body that is too large end in onError.
  */
 package com.elnoren.download;
 
@@ -30,6 +31,9 @@
 
 	private final String url;
 	private final String path;
+	// Largest file body accepted, in bytes; zero or less means no limit. Volatile because it is set
+	// by the caller and read on the download thread.
+	private volatile long maxSize = 0;
 	private final DownloadListenerProxy listeners = new DownloadListenerProxy();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,11 +50,29 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Limits the size of the file this task accepts. A larger body is refused and reported through
+	 * onError, and nothing is left at the path or in the temp file it was being written to. A body
+	 * of exactly this size is still accepted.
+	 *
+	 * Call it before execute; a download that has already sent its request keeps its old limit.
+	 *
+	 * @param maxSize the limit in bytes, or zero or less for no limit, which is the default
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public void execute() {
 		// Each call starts a new daemon thread running run.
 		Thread t = new Thread(this, "SimpleDownloadTask");
 		t.setDaemon(true);
 		t.start();
+	}
+
+	// Shared by the check of the declared length and the count of the bytes that really arrive.
+	private IOException newSizeError(long limit) {
+		return new IOException("larger than " + limit + " bytes: " + url);
 	}
 
 	@Override
@@ -65,6 +87,8 @@
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			// Read once, so that one download is judged by a single limit throughout.
+			long limit = maxSize;
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			HttpEntity entity = response.getEntity();
@@ -76,21 +100,46 @@
 				}
 				throw new IOException("http status " + response.getStatusLine().getStatusCode() + ": " + url);
 			}
+			// An unknown length is negative and passes here; the copy loop below counts those bodies.
+			if (limit > 0 && entity.getContentLength() > limit) {
+				// Draining would fetch the very body being refused, so the connection is dropped.
+				request.abort();
+				throw newSizeError(limit);
+			}
 			// Writing to a temp name and renaming keeps a half-written file away from path.
 			File temp = new File(path + ".temp");
 			InputStream in = entity.getContent();
 			// Overwrites any temp file left by an earlier attempt, since there is no resume here.
 			FileOutputStream out = new FileOutputStream(temp);
+			long total = 0;
+			boolean tooLarge = false;
 			try {
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					total += n;
+					// Checked before the write, so the temp file never grows past the limit.
+					if (limit > 0 && total > limit) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 				}
 			} finally {
 				// Both streams are closed even when a read or write fails part way.
 				out.close();
-				in.close();
+				if (tooLarge) {
+					// Closing in may read the rest of the body first, so the request is aborted
+					// instead, which drops the connection.
+					request.abort();
+				} else {
+					in.close();
+				}
+			}
+			if (tooLarge) {
+				// Nothing will resume this file, so its partial content is not kept.
+				temp.delete();
+				throw newSizeError(limit);
 			}
 			if (!temp.renameTo(file)) {
 				throw new IOException("can't rename " + temp);
